The transaction detail hands out each of its three timestamps (processor, device, payment service) as a bare string, and the timezone that belongs to it as a second, separate string. Every caller who wants an actual point in time has to find the right pair, resolve the zone and parse the text. A caller who skips the zone gets a time in the phone's own zone. An unknown zone id quietly becomes GMT. Callers should be able to get each timestamp together with its zone, and turn it into a Date in that zone. Unrecognised zones and malformed timestamps should fail loudly instead of being guessed.

Right now the class keeps processorTimestamp/processorTimezone, deviceTimestamp/deviceTimezone and paymentServiceTimestamp/paymentServiceTimezone as six independent strings. Each has its own getter returning the field unchanged. The field comment says it plainly: nothing here parses or combines them, so callers have to read each pair together. The getters are sorted alphabetically, and the pairing is only a naming convention. The class offers nothing that treats a timestamp and its zone as one thing.

This is awkward in practice. To get a Date, a caller needs a SimpleDateFormat with the right pattern, must set its TimeZone from the matching zone string, and must remember that TimeZone.getTimeZone never fails. For any id it does not know it returns GMT. The easy mistakes are parsing without setting the zone, which yields a time in the device's default zone, and passing an unrecognised id, which yields GMT without complaint. Both give wrong times with no error. Every caller that reads history details has to solve this again.

I want each pair exposed as a single value. I will add a small nested immutable type holding the timestamp string and the timezone string exactly as received. Three new getters return it: getProcessorTime, getDeviceTime and getPaymentServiceTime. Each getter sits next to the existing timestamp and timezone getters of its source. The existing fields, constructor and getters stay as they are. The constructor that the native bridge calls with its 36 positional arguments is not touched. Tests that read getInvoiceId, getCardholderInfo or getCardVerificationMethod see no difference. toString also stays, including the mcmTimestamp and mcmTimezone labels, since logged output may be searched by those names.

One alternative the code itself suggests is to parse the timestamps in the constructor and store Dates. I am rejecting it. The class is documented as storing every value unchanged, the timestamp format is not defined anywhere in this class, and a constructor that can throw on bad timestamp text would break history loading for records that are otherwise fine. A second alternative is to replace the six string fields with three pair objects. That also makes the six string getters derived, for no gain. Keeping the strings and building the pair on each call is cheap and leaves stored data alone.

Because the strings carry no format of their own, the pattern has to come from the caller. The pair type gets toDate(String pattern), which parses with Locale.US so month and day names are predictable. It also gets toDate(String pattern, Locale locale) for callers whose timestamps use localised names. Both return null when no timestamp was supplied. That matches the rest of the class, where absence is null and not an exception.

Zone resolution is the subtle part. getTimeZone on the pair trims the string and returns null for null or blank input. Otherwise it calls TimeZone.getTimeZone. If the result has the id "GMT" but the input did not start with GMT (compared in upper case), I treat the id as unrecognised and return null. This check is deliberately loose in one direction. TimeZone.getTimeZone maps "GMT+0" to a zone whose id is exactly "GMT", and that input starts with GMT, so it is still accepted. "UTC" resolves to a zone with id "UTC" and passes untouched. A string like "Eastern" falls back to GMT and is now reported as unknown.

toDate then refuses to guess. If a timestamp is present but getTimeZone returns null, it throws ParseException naming both strings, with error offset 0. I chose ParseException so a caller has one checked exception to handle for "this time cannot be resolved", rather than a runtime exception that escapes unnoticed. One consequence: a caller whose pattern carries its own offset field still needs a recognised zone string. I accept that, because the point of the pair is that the zone string is authoritative.

Parsing uses a ParsePosition and a non-lenient SimpleDateFormat. The plain parse(String) stops at the first character it does not need and ignores the rest. So "2024-03-05 14:30:00.123" would parse with "yyyy-MM-dd HH:mm:ss" and drop the fraction, and a wrong pattern could look right. With the position I require that the whole trimmed text is consumed. If the parse fails, the error index from the position becomes the exception offset. If the parse succeeds but stops early, the stopping index becomes the offset. In the example above the offset is 19.

Here is a concrete case. Take processorTimestamp "2024-03-05 14:30:00" and processorTimezone "America/New_York". Today a caller gets the two strings and, if they write new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...), gets 14:30 in whatever zone the phone is set to. With the new lines, getProcessorTime().toDate("yyyy-MM-dd HH:mm:ss") resolves America/New_York, still on standard time that day at UTC-5, and returns the instant 2024-03-05T19:30:00Z on every device. Now change the zone to "Eastern". Today the same naive code silently produces 14:30 in GMT if the caller passed the string to TimeZone.getTimeZone. The new code throws ParseException with the message "Unrecognised timezone 'Eastern' for timestamp '2024-03-05 14:30:00'".

I also want a simple presence check, hasTimestamp. It is true when the timestamp is non-null and non-blank, whether or not the zone is there. Callers can then skip a missing device time without catching exceptions. The pair's own getters return the raw strings, so nothing is lost by going through it.

Several things must change alongside. The header comment claims no value is converted or derived. I will narrow that to construction time and mention the paired views. The field comment about timestamps says callers must read each pair together, which becomes false, so it will point to the three new getters instead. I will add short Javadoc to the existing timestamp getters saying they return the raw half of a pair and where the combined view lives. The imports grow by ParseException, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. All of these are standard library, and the class keeps its java.util.List import.

The pair type is a public static final nested class with a package-private constructor. Only this class creates it, but callers can hold and pass it around. It stores no reference to the outer instance and has no mutable state, so it fits the outer class's immutable character. I am not giving it equals, hashCode or toString, because none of them serves the purpose here.

For edge cases: a null timestamp with any zone gives null from toDate. A blank timestamp also gives null, since hasTimestamp trims. A timestamp with a null or blank zone throws ParseException. Surrounding whitespace in either string is tolerated because both are trimmed before use. The stored strings themselves are never modified, so getProcessorTimestamp still returns the untrimmed original. Lenient parsing is off, so "2024-02-30" does not roll into March.

Tests should pin down these behaviours. A known zone and pattern should give the expected epoch millis regardless of the JVM default zone; I would set the default to something far away in the test to prove it. "Eastern" with a valid timestamp should throw ParseException. "GMT+0" and "UTC" should be accepted. Trailing text should throw with offset 19 in the example above. A null timestamp should give null from toDate and false from hasTimestamp. Each of the three getters should pair the right timestamp with the right zone, and the payment service one deserves special attention because toString labels it differently.

@@ -2,9 +2,11 @@
  * Holds the full record of one transaction from history as an immutable value object. The
  * constructor takes 36 values positionally and stores each one unchanged, each getter returns its
  * field as stored, and toString lists every field on its own line. No value is checked, converted
- * or derived, so any field may be null. Compared with TransactionHistorySummary it adds
- * verification method, auth code, expiry date, refundable amount, cardholder details, custom data,
- * products, balance, EMV data, presentment and custom reference.
+ * or derived on construction, so any field may be null. Compared with TransactionHistorySummary it
+ * adds verification method, auth code, expiry date, refundable amount, cardholder details, custom
+ * data, products, balance, EMV data, presentment and custom reference.
+ * For each of the three timestamps the class also offers a paired view that keeps the timestamp
+ * together with its timezone and can resolve the zone and parse the timestamp on request.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -16,7 +18,13 @@
 import com.alnolix.mpos.sdk.constants.TransactionStatus;
 import com.alnolix.mpos.sdk.constants.TransactionType;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionHistoryDetail {
     /**
@@ -38,8 +46,9 @@
     private final String originalTransactionId;
     /**
      * Each timestamp comes with its own timezone string, for the processor, the device and the
-     * payment service. Nothing here parses or combines them, so callers have to read each pair
-     * together.
+     * payment service. The fields keep the two strings apart exactly as received; getProcessorTime,
+     * getDeviceTime and getPaymentServiceTime return each pair as one value that resolves the
+     * timezone and parses the timestamp only when asked.
      */
     private final String processorTimestamp;
     private final String processorTimezone;
@@ -223,6 +232,10 @@
         return customReference;
     }
 
+    /**
+     * Returns the raw device timestamp; its zone is in getDeviceTimezone and both are combined by
+     * getDeviceTime.
+     */
     public String getDeviceTimestamp() {
         return deviceTimestamp;
     }
@@ -231,6 +244,14 @@
         return deviceTimezone;
     }
 
+    /**
+     * Returns the device timestamp together with the device timezone. The result is never null,
+     * though either of its parts may be.
+     */
+    public ZonedTimestamp getDeviceTime() {
+        return new ZonedTimestamp(deviceTimestamp, deviceTimezone);
+    }
+
     public EmvData getEmvData() {
         return emvData;
     }
@@ -247,6 +268,10 @@
         return originalTransactionId;
     }
 
+    /**
+     * Returns the raw payment service timestamp; its zone is in getPaymentServiceTimezone and both
+     * are combined by getPaymentServiceTime.
+     */
     public String getPaymentServiceTimestamp() {
         return paymentServiceTimestamp;
     }
@@ -255,16 +280,36 @@
         return paymentServiceTimezone;
     }
 
+    /**
+     * Returns the payment service timestamp together with the payment service timezone. The result
+     * is never null, though either of its parts may be.
+     */
+    public ZonedTimestamp getPaymentServiceTime() {
+        return new ZonedTimestamp(paymentServiceTimestamp, paymentServiceTimezone);
+    }
+
     public POSEntryMode getPosEntryMode() {
         return posEntryMode;
     }
 
+    /**
+     * Returns the raw processor timestamp; its zone is in getProcessorTimezone and both are
+     * combined by getProcessorTime.
+     */
     public String getProcessorTimestamp() {
         return processorTimestamp;
     }
 
     public String getProcessorTimezone() {
         return processorTimezone;
+    }
+
+    /**
+     * Returns the processor timestamp together with the processor timezone. The result is never
+     * null, though either of its parts may be.
+     */
+    public ZonedTimestamp getProcessorTime() {
+        return new ZonedTimestamp(processorTimestamp, processorTimezone);
     }
 
     /**
@@ -358,4 +403,93 @@
                 "\n cardPresentment='" + cardPresentment + '\'' +
                 "\n customReference='" + customReference + '}';
     }
+
+    /**
+     * A timestamp string paired with the timezone string that came with it. Both parts are kept
+     * exactly as received and either may be null. Nothing is parsed until toDate is called, and
+     * the timestamp pattern is left to the caller because the strings carry no format of their
+     * own.
+     */
+    public static final class ZonedTimestamp {
+        private final String timestamp;
+        private final String timezone;
+
+        ZonedTimestamp(String timestamp, String timezone) {
+            this.timestamp = timestamp;
+            this.timezone = timezone;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public String getTimezone() {
+            return timezone;
+        }
+
+        /**
+         * Returns true when a non-blank timestamp was supplied, whether or not its timezone was.
+         */
+        public boolean hasTimestamp() {
+            return timestamp != null && !timestamp.trim().isEmpty();
+        }
+
+        /**
+         * Resolves the timezone string through TimeZone.getTimeZone. That call falls back to GMT
+         * for any id it does not know, so a GMT result is accepted only when the string itself
+         * starts with GMT. Returns null when no timezone was supplied or it is not recognised.
+         */
+        public TimeZone getTimeZone() {
+            if (timezone == null) {
+                return null;
+            }
+            String id = timezone.trim();
+            if (id.isEmpty()) {
+                return null;
+            }
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if ("GMT".equals(zone.getID()) && !id.toUpperCase(Locale.US).startsWith("GMT")) {
+                return null;
+            }
+            return zone;
+        }
+
+        /**
+         * Parses the timestamp with the given SimpleDateFormat pattern in the paired timezone,
+         * using Locale.US for month and day names. Returns null when no timestamp was supplied.
+         *
+         * @throws ParseException if the timestamp does not match the whole pattern, or if a
+         *                        timestamp is present but its timezone is missing or not recognised
+         */
+        public Date toDate(String pattern) throws ParseException {
+            return toDate(pattern, Locale.US);
+        }
+
+        /**
+         * Same as toDate(String) but with the given locale for month and day names.
+         */
+        public Date toDate(String pattern, Locale locale) throws ParseException {
+            if (!hasTimestamp()) {
+                return null;
+            }
+            TimeZone zone = getTimeZone();
+            if (zone == null) {
+                throw new ParseException("Unrecognised timezone '" + timezone + "' for timestamp '"
+                        + timestamp + "'", 0);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            String text = timestamp.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int offset = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable timestamp '" + text + "' for pattern '"
+                        + pattern + "'", offset);
+            }
+            return date;
+        }
+    }
 }
